Loading from a brain path is only exercised with one real folder behind a missing one. Nothing checks that brains from two real folders on the same ':'-joined path all load. Nothing checks that one-brain-per-jar mode takes the first brain of every jar rather than one brain overall. The full load is also checked only by count, not by which brains came back. These cases should be pinned down.

The loader tests build jars in a temporary folder and call loadBrains with a path string. The one-brain-per-jar test joins a missing folder and the home folder with ':'. It then asserts that the full load has size 2 and that the restricted load holds only Spinner. Only one folder on that path has jars, so any bug in how later path entries are read goes unnoticed as long as the first real folder loads. The count check on the full load is also weak. A map of two entries passes whether or not they are Spinner and Circler.

The restricted mode has a gap of its own. With one jar, "only the first brain of the jar" and "only the first brain found anywhere" give the same result: Spinner alone. A loader that stopped after its first brain overall would pass today. To tell the two apart, the path needs two jars, each holding a brain that should survive.

I see two pieces of work. First, I sharpen the existing test so the full load must contain both Spinner and Circler by their BrainMeta keys. I keep the size check as it is. I use containsKey with assertTrue because the file already uses those, so no new imports are needed. Second, I add a test with two real folders, "first" and "second", joined as first + ":" + second. The first folder gets spinners.jar with Spinner listed before Circler2. The second gets circlers.jar with only Circler. I load with the flag set to true.

Under per-jar behaviour the result is Spinner from spinners.jar and Circler from circlers.jar: two entries, with Circler2 left out. A loader that read only the first folder would return just Spinner. A loader that kept one brain overall would also return only Spinner. Both fail the size check of 2. I also check each brain's getJarFile against the URL of the jar it came from. That pins down that the second folder was really scanned and that the brains are not mixed up between jars. It follows the newer-jar test, which compares getJarFile with toURI().toURL(). I assert that both brains are non-null before comparing, so a missing brain fails clearly instead of throwing a NullPointerException. The folder names have no spaces, so URL encoding does not come into it; the existing space test already covers that.

Edge cases I leave alone: the missing-folder entry is already covered, and duplicate brains across jars are covered by the newer-jar test. Circler2 sits second in its jar only to show that a later brain in a jar is skipped. The assertion on size 2 is what proves it is absent. Nothing outside the test file changes, and no existing check is loosened.

@@ -137,6 +137,8 @@
         Map first = new BrainLoader(new PluginHolder(), new JarUtils(), true).loadBrains(path, new HashMap());
 
         assertEquals(2, all.size());
+        assertTrue(all.containsKey(new BrainMeta(Spinner.class.getName())));
+        assertTrue(all.containsKey(new BrainMeta(Circler.class.getName())));
         assertEquals(Collections.singleton(new BrainMeta(Spinner.class.getName())), first.keySet());
     }
 
@@ -157,4 +159,26 @@
         assertEquals(newer.toURI().toURL(), brain.getJarFile());
         assertEquals(newer.lastModified(), brain.getUploadTime());
     }
+
+    @Test
+    public void brainsFromEveryFolderInThePathLoadAndEachJarGivesItsOwnFirstBrain() throws Exception {
+        File first = folder.newFolder("first");
+        File second = folder.newFolder("second");
+        File spinners = TestBrains.jar(first, "spinners.jar", Spinner.class, Circler2.class);
+        File circlers = TestBrains.jar(second, "circlers.jar", Circler.class);
+        // Two real folders are joined with ':', so the second entry of the path must be read too.
+        String path = first + ":" + second;
+
+        Map brains = new BrainLoader(new PluginHolder(), new JarUtils(), true).loadBrains(path, new HashMap());
+
+        // With true each jar still gives its own first brain, so Spinner and Circler are both
+        // loaded and Circler2, second in its jar, is left out.
+        assertEquals(2, brains.size());
+        ExtendedBrain spinner = (ExtendedBrain) brains.get(new BrainMeta(Spinner.class.getName()));
+        ExtendedBrain circler = (ExtendedBrain) brains.get(new BrainMeta(Circler.class.getName()));
+        assertNotNull(spinner);
+        assertNotNull(circler);
+        assertEquals(spinners.toURI().toURL(), spinner.getJarFile());
+        assertEquals(circlers.toURI().toURL(), circler.getJarFile());
+    }
 }
